The Negotiate sign-in test checks alice's authorities only after folding them into a set. A duplicated ROLE_ADMIN would pass unnoticed. The test should compare the authorities exactly as the stored authentication holds them, so repeated grants from the role lookup are caught.

In the sign-in test, the authorities of the stored Authentication go through AuthorityUtils.authorityListToSet and are then turned back into a list before being compared with List.of("ROLE_ADMIN"). The comment defends this by saying alice has a single authority, so order cannot differ. That is true, but the set step also merges equal entries. If the role provider or the filter ever attached ROLE_ADMIN twice, the set would collapse it to one and the assertion would still pass. The test is meant to pin down the exact authorities alice signs in with, and right now it cannot tell one grant from two.

The straightforward approach is to map each GrantedAuthority to its getAuthority() string and keep the result as a list, then compare that list with List.of("ROLE_ADMIN"). I prefer this to comparing set sizes or adding a separate count check, because a single equality on the real list covers duplicates, missing entries and extra entries together. It also keeps the assertion message readable. Order is not a concern with a single expected entry. Comparing against the raw collection of GrantedAuthority objects would tie the test to the concrete authority class, which the string mapping avoids.

With the mapping done through GrantedAuthority::getAuthority, the test needs to import GrantedAuthority. AuthorityUtils is only used on this assertion line, so its import is replaced instead of being left unused. The comment above the assertion becomes false once the set is gone and has to be rewritten to explain why the list is compared as it stands. The name check and the null check on failure stay as they are. No other test uses the authorities.

Take an authentication whose authorities are ROLE_ADMIN and ROLE_ADMIN. Today the set becomes [ROLE_ADMIN], the comparison with List.of("ROLE_ADMIN") succeeds, and the test passes. After the change the mapped list is [ROLE_ADMIN, ROLE_ADMIN], which is not equal to the expected list, so the test fails. With the single ROLE_ADMIN that roles("ADMIN") gives today, both versions produce [ROLE_ADMIN] and pass.

@@ -33,7 +33,7 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
-import org.springframework.security.core.authority.AuthorityUtils;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -98,9 +98,12 @@
 
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         assertEquals("alice", authentication.getName());
-        // Converting to a set and back is enough here because alice has a single authority, so
-        // order cannot differ.
-        assertEquals(List.of("ROLE_ADMIN"), AuthorityUtils.authorityListToSet(authentication.getAuthorities()).stream().toList());
+        // The authorities are compared as the list the authentication holds. A set would fold a
+        // duplicated ROLE_ADMIN into one entry and let the test pass with the same grant twice.
+        List<String> authorities = authentication.getAuthorities().stream()
+                .map(GrantedAuthority::getAuthority)
+                .toList();
+        assertEquals(List.of("ROLE_ADMIN"), authorities);
         assertNull(failure.get());
     }
 
